A report card can only say whether at least one student row is approved, so a card with one approved student out of twelve looks the same as one where all twelve are. Let screens find out how many rows are approved, without changing what the existing approval check answers.

isApproved answers a deliberately loose question. Its comment says that a single approved row makes the whole card count as approved, and that a null or empty detailList gives false. That suits a caller that only needs to know whether approval has begun, and the edit screen branches on it in that sense, together with its review flag. What is missing is the degree of approval: a boolean cannot separate a card that is partly through review from one that is completely through it.

I want the card to report a number. A second boolean for "every row approved" would settle only the two extremes, and it would force a decision on whether an empty card counts as fully approved. A count leaves that to the caller, who can set it against the size of detailList and can also show progress. Tightening isApproved itself is out of the question, because the edit screen would then take a different branch for partly approved cards. I also don't want to rewrite isApproved on top of the count: the gain is small, and its present answer should stay exactly as it is.

Take three rows whose approved marks are true, false, true. Today the card offers only true from isApproved, the same answer it gives for three approved rows. With countApproved the first card gives 2 and the second gives 3, while isApproved still says true for both. With three unapproved rows the count is 0 and isApproved is false, so the two agree.

A null detailList has to give 0 and not throw, since a freshly built card may well have no rows yet; an empty list reaches 0 through the loop on its own. Nothing is stored, so the count follows the rows as they change. The class comment names the method that scans the rows, so it has to mention the new one too. A test should pin null, empty, none, some and all approved, and check that isApproved is true exactly when the count is above zero.

@@ -1,7 +1,8 @@
 /*
  * Exam report card for one course and program, mapped from JSON through Gson. It holds total
  * written and oral scores, per-student ReportCardDetail rows, selection options, skill names and a
- * final flag. isApproved scans the rows, and fillValue copies a loaded card into this one.
+ * final flag. isApproved and countApproved scan the rows, and fillValue copies a loaded card into
+ * this one.
  */
 package com.nordemex.mobile.isai.appbabyschool.vo;
 
@@ -75,6 +76,25 @@
     public boolean isFinal;
 
     /**
+     * Number of approved rows. Compared with the size of detailList it tells a partly approved card
+     * from a fully approved one. A null or empty detailList gives 0.
+     */
+    public int countApproved() {
+        if (detailList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ReportCardDetail detail : detailList) {
+            if (detail.approved) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * A single approved row makes the whole card count as approved, and a null or empty detailList
      * gives false.
      */
